Joining a collection into one separated string currently gives a single result of whatever length the items add up to. A caller who has to put a long id list into something with a size limit, such as a query parameter, must cut that string up again or repeat the joining rules by hand, and may split an item in the middle.

Please let callers ask for the joined text in several pieces, each within a maximum number of characters, with items kept whole and in order. Null and empty items should be skipped as they are now, and existing joins must return exactly what they return today.

The joining method, concatAll, walks the collection, ignores null elements and elements whose text is empty, and puts the separator in front of every kept item except the first. Everything lands in one StringBuilder and comes back as one String. Nothing in the signature or the loop lets a caller say how long that String may become, so its length is simply the sum of the item texts plus the separators.

That is fine for a handful of values, but it is awkward where the destination has a ceiling. Cloud helpers like this one are probably used when requests are built, and a long list of ids in a query parameter is the obvious case. I have not checked which callers actually run into a limit, so I treat this as a missing capability and not as a fault in the present join.

Working around it outside is unpleasant. Cutting the finished string at a fixed offset can land inside an item, and searching backwards for the separator goes wrong as soon as an item contains the separator text. Grouping the collection before joining avoids that, but then the caller has to know which elements will be skipped and how many separators will be added. Those are precisely the rules concatAll already owns, so the splitting belongs beside it.

I therefore add concatAllInBatches, which takes the collection, the separator and a maxLength, and returns a List of strings. I considered a limit on the number of items per piece, which would be slightly simpler, but item texts vary in length and a count says nothing firm about the size of the result. A character limit that includes the separators speaks directly to the need.

The two methods must agree on what counts as an item and where separators go, so I pull those steps into two small private helpers. The first, itemText, turns a null element into "" and otherwise returns its toString(). The TextUtils.isEmpty check in the loop then covers both kinds of skipped element, and also a toString() that returns null, as it does already. The second, appendItem, adds the separator only when the builder already holds something, and the comment explaining that moves along with it.

Take the items "aa", null, "", "b" and "ccc" with "," as separator. Today concatAll gives "aa,b,ccc", which is eight characters, and it gives the same afterwards. With a maximum of 4, the new method starts with "aa", then sees that adding "b" makes 2 + 1 + 1 = 4, which still fits, so the builder holds "aa,b". Adding "ccc" would make 4 + 1 + 3 = 8, so "aa,b" is stored, the builder is cleared and "ccc" starts the next piece. The result is the list "aa,b", "ccc".

The awkward case is an item that exceeds the limit by itself. Cutting it would corrupt the value, dropping it would lose data silently, and throwing would make a whole list fail because of one entry. I let such an item stand alone in its piece and say so in the Javadoc. With "a", "bbbbbb" and "c" and a maximum of 4, the result is three strings: "a", "bbbbbb" and "c". A caller with a hard ceiling can recognise the long one by its length.

A maxLength of zero or less cannot be met by any kept item, since those always have at least one character. Without a check, the oversize rule would quietly put every item in its own piece, which looks like a working result while it hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value instead, and I do so before looking at the collection, so the mistake shows up even when the collection happens to be null.

A null collection, an empty one, and one made up only of skipped elements all give an empty list. That differs in form from concatAll, which gives "" for these, but a list holding a single "" would invite a caller to send a pointless request. With an empty list, a loop over the pieces does nothing, which is the natural meaning of having nothing to join.

It is tempting to have concatAll call the new method with a huge limit and take the first piece, but I keep it on its own loop. It accepts a null separator today, because StringBuilder.append writes the text "null" in that case, whereas the new method asks the separator for its length and would throw as soon as a second item arrives. Sharing only the two helpers keeps that oddity as it is for existing callers and leaves concatAll without an extra list.

The limit counts the characters of the joined text as Java sees them, not encoded bytes. If a caller later percent-encodes the pieces for a URL, they can grow, and the caller has to leave room for that. Measuring the encoded form here would tie a general join to one use, so I leave it out. The comment at the top of the class also needs attention, since it calls concatAll the only method with its own logic, and that stops being true.

A test should pin the boundary first: two items whose joined length equals maxLength stay together, and one character less separates them. Beyond that it should cover the oversize item in the middle, skipped elements around a split so that no piece begins or ends with a stray separator, a separator of more than one character, the three empty inputs, and the exception for zero. A few checks on concatAll, including "a", null, "", "b" giving "a,b", guard the move into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Static helper facade: apart from concatAll, every method hands its arguments unchanged to
+ * Static helper facade: apart from the concatAll methods, every public method hands its arguments unchanged to
  * com.xiaomi.micloudsdk.request.utils.CloudUtils, NetworkUtils or JsonUtils and returns that
- * result, so behaviour and thrown exceptions come from those classes. concatAll is the only method
- * with its own logic. The class shares no state, and no call order is required.
+ * result, so behaviour and thrown exceptions come from those classes. Only concatAll and
+ * concatAllInBatches have their own logic, and they share the private helpers at the end of the
+ * class. The class shares no state, and no call order is required.
  */
 package com.xiaomi.micloudsdk.utils;
 
@@ -13,7 +14,9 @@
 
 import com.xiaomi.micloudsdk.exception.CloudServerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,7 @@
     /**
      * Returns "" for a null or empty collection. Null elements and elements whose toString() is
      * empty are skipped. For example, ["a", null, "", "b"] with "," gives "a,b".
+     * The length of the result is not limited; use concatAllInBatches where it has to be.
      */
     public static <T> String concatAll(Collection<T> collection, String separator) {
         if (collection == null || collection.isEmpty()) {
@@ -95,20 +99,63 @@
         }
         StringBuilder sb = new StringBuilder();
         for (T t : collection) {
-            if (t == null) {
-                continue;
-            }
-            String string = t.toString();
+            String string = itemText(t);
             if (TextUtils.isEmpty(string)) {
                 continue;
             }
-            // The separator is added only before the second and later kept items. Skipped elements
-            // therefore never cause a leading or doubled separator.
-            if (sb.length() > 0) {
-                sb.append(separator);
-            }
-            sb.append(string);
+            appendItem(sb, string, separator);
         }
         return sb.toString();
     }
+
+    /**
+     * Joins like concatAll, but spreads the items over several strings of at most maxLength
+     * characters each, separators included. Items keep their order and are never cut: an item that
+     * is longer than maxLength by itself gets a string of its own. For example, ["aa", "b", "ccc"]
+     * with "," and 4 gives ["aa,b", "ccc"]. The list is empty when there is nothing to join.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static <T> List<String> concatAllInBatches(Collection<T> collection, String separator, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, but was " + maxLength);
+        }
+        List<String> batches = new ArrayList<String>();
+        if (collection == null || collection.isEmpty()) {
+            return batches;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (T t : collection) {
+            String string = itemText(t);
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            // An empty builder takes any item, so an oversized one ends up alone in its batch.
+            if (sb.length() > 0 && sb.length() + separator.length() + string.length() > maxLength) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+            }
+            appendItem(sb, string, separator);
+        }
+        if (sb.length() > 0) {
+            batches.add(sb.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Returns "" for a null item, so that callers can skip null and empty items with one check.
+     */
+    private static String itemText(Object item) {
+        return item == null ? "" : item.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, String string, String separator) {
+        // The separator is added only before the second and later kept items. Skipped elements
+        // therefore never cause a leading or doubled separator.
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(string);
+    }
 }
